The helper can give the hash for the installed app, but not for a build signed with some other certificate. Someone who holds only the certificate of another build, say a release signed elsewhere, must first turn it into the exact text form that hash expects, and a slip there yields a wrong hash with no warning. Let callers get the hash straight from an X.509 certificate, whether a DER or PEM stream or one already loaded, for the current package or a named one. An unreadable certificate should give null and a log entry. Existing calls must behave as before.

The class describes itself as generating the app's hash from its package name and signing signatures, and that is also its limit. The hash depends on which certificate signs the build, so a build signed with a different certificate has a different hash. A developer running a local build who needs the value for a release signed elsewhere has the certificate at hand, but no direct way to feed it in.

There is a way round through hash, which is public and takes a package name and a signature as strings. The trouble is that the second argument is plain text. It is joined to the package name with a space, as "$packageName $signature", and that text is what gets hashed. Nothing there parses or normalises the signature, so the caller has to know which textual form is right. A certificate file contains either binary DER or base64 PEM, and neither is that form.

A small example shows how easily this goes wrong. Take the package co.example.app and a certificate fragment with the bytes 0x30, 0x82, 0xAB. The platform's Signature class writes these as lower case hex, so the joined text is "co.example.app 3082ab". Someone who copies upper case hex from another tool passes "3082AB" and gets the text "co.example.app 3082AB", which is a different input and so a different hash. Both calls succeed, and nothing tells the caller that the second result is useless. With the new function the caller hands over the certificate itself, and the text is always the "3082ab" form.

I want the conversion to live in this class, and I want the platform to do it. Wrapping the encoded bytes in android.content.pm.Signature and calling toCharsString gives the text in the platform's own form, so there is no hex formatter of mine to keep in step with it. The result then goes through the existing hash, which means the digest and the limits of 9 bytes and 11 characters stay in one place. Making hash itself accept several textual forms is the other obvious route, but I reject it: changing the case or stripping characters there would alter results for strings that callers already pass. The tests call it with short strings and expect a repeated input to give an equal hash and a changed last character to give a different one.

Two entry points seem justified. A certificate file arrives as a stream, and CertificateFactory with the type "X.509" reads both DER and PEM, so the caller need not say which it is. A certificate taken from a key store is already a Certificate object, and forcing it back into a stream would be silly. The stream version therefore only parses, then delegates to the object version, which does the encoding and hashing. Both are called hashCertificate, since they answer the same question.

The package name matters as much as the certificate, because it forms the first half of the hashed text. Build variants often carry a suffix, so co.example.app and co.example.app.debug signed with one certificate have different hashes. I let the caller name the package and fall back to the current one when it is left out, which covers the common case of the same app signed with another key.

For failures I follow the file's habit of logging and returning null, which the nullable result of hash already allows for. Malformed or empty input makes the factory raise CertificateException, so the stream version catches that. A certificate object that cannot be encoded raises CertificateEncodingException, and the object version catches it where it occurs. I keep the two messages distinct so the log tells which step failed. A stream may hold a whole chain; only its first certificate is read, and the comment says so. Closing the stream stays with whoever opened it, which also belongs in the comment.

Beyond that, only the imports, the type constant and the class description need attention. The description would otherwise suggest that the app's own signatures are the only source. The body of hash and its signature remain as they are, so existing calls give what they give today.

A test should pin the equivalence first: for a fixed certificate, hashCertificate must equal hash called with the lower case hex of its encoded bytes. The DER and PEM forms of that certificate must agree with each other and with the loaded object. Leaving out the package name must match passing the current one, while a different name must give a different hash. Finally, a stream of arbitrary text and an empty stream should both return null rather than throw.

@@ -3,16 +3,23 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import android.util.Log
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.cert.Certificate
+import java.security.cert.CertificateEncodingException
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import java.util.Arrays
 
 /**
  * Helper class that generates the app's hash from its package name and signing signatures.
+ * It can also generate the hash of a build that is signed with another certificate.
  */
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
 
@@ -44,6 +51,41 @@
         return appCodes
     }
 
+    /**
+     * Generates the hash of a build that is signed with the certificate in the given stream.
+     *
+     * @param certificate X.509 certificate, DER or PEM encoded. Only the first certificate is
+     * read, and closing the stream is up to the caller.
+     * @param packageName package name of the build, the current package if left out
+     * @return the hash, or null if the certificate can't be read
+     */
+    fun hashCertificate(certificate: InputStream, packageName: String = this.packageName): String? {
+        try {
+            val certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+            return hashCertificate(certificateFactory.generateCertificate(certificate), packageName)
+        } catch (e: CertificateException) {
+            Log.e(TAG, "Unable to read certificate to obtain hash.", e)
+            println("Unable to read certificate to obtain hash.")
+        }
+
+        return null
+    }
+
+    /**
+     * Generates the hash of a build that is signed with the given, already loaded certificate.
+     */
+    fun hashCertificate(certificate: Certificate, packageName: String = this.packageName): String? {
+        try {
+            // let the platform write the certificate in the text form used for signatures
+            return hash(packageName, Signature(certificate.encoded).toCharsString())
+        } catch (e: CertificateEncodingException) {
+            Log.e(TAG, "Unable to encode certificate to obtain hash.", e)
+            println("Unable to encode certificate to obtain hash.")
+        }
+
+        return null
+    }
+
     fun hash(packageName: String, signature: String): String? {
         val appInfo = "$packageName $signature"
         try {
@@ -72,6 +114,7 @@
     companion object {
         private val TAG = AppSignatureHelper::class.java.simpleName
 
+        private val CERTIFICATE_TYPE = "X.509"
         private val HASH_TYPE = "SHA-256"
         private val NUM_HASHED_BYTES = 9
         private val NUM_BASE64_CHAR = 11
